The account detail dialog always hides coins whose total amount is zero, and callers have no way to change that. Some screens need to show every coin the activity account holds, including empty balances, so users can see which coins exist. Callers should be able to ask the dialog to list zero-amount coins too. Existing callers must keep today's filtered list unless they ask otherwise.

Today `newInstance` puts only the coin list into the arguments. In `onCreate`, that list always goes through `filterData`, whose predicate keeps only coins with a non-zero total amount. The rule that zero balances are hidden is therefore fixed inside the fragment. A caller cannot express "show everything", even though the adapter would happily display the full list. The gap is the missing input, not the filtering itself.

I want to keep the single-argument `newInstance` as it is. `MissionsActivity` calls it with `activityAccountModel.getAccounts()` and expects the filtered list. I'll add a two-argument variant that takes a boolean and stores it in the arguments under a new key, and the old factory delegates to it with false. Reading the flag with `getBoolean(key, false)` means a bundle without the key behaves exactly as before, so existing calls are unaffected. When the flag is true, `onCreate` copies the parcelled list straight into `coins` with `addAll`. Otherwise it calls `filterData` as now. I prefer branching in `onCreate` over threading the flag into the predicate. That keeps `filterData` doing one job and avoids an extra instance field, and it skips the Observable chain when no filtering is wanted. The comparison against 0.00d stays exactly as it is, so the filtered path keeps its current edge behaviour. A tiny value such as 0.0000001 is still kept, and both 0.0 and -0.0 are still dropped.

Take a list holding one coin at 5.0 and one at 0.0. Under the current lines, and under the single-argument factory afterwards, `coins` ends up with the 5.0 coin only, and the dialog shows one row. Passing true to the new factory gives both coins in their original order, and the dialog shows two rows. A list containing only a -0.0 coin gives an empty dialog by default, and with the flag set it gives one row.

The new factory casts the list to ArrayList in the same way, so its doc has to repeat the ClassCastException warning. A null list still fails in both branches: `addAll(null)` throws a NullPointerException, and RxJava probably rejects `Observable.just(null)` the same way. So the new option does not change that behaviour. The header comment at the top of the class claims the dialog drops zero-amount coins unconditionally. It needs to say this is the default and that the choice travels in the arguments. The comment about an empty list when arguments are missing stays true.

A test should pin down four things. First, the single-argument factory still drops 0.0 and -0.0 coins. Second, passing true keeps them, with order preserved. Third, a bundle built with only the coin key behaves like false. Fourth, recreating the fragment from its saved arguments keeps the chosen behaviour, because the flag lives in the arguments and not in a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the activity account's coins, dropping those whose total amount is zero.
- * newInstance stores the list in the arguments, and onCreate reads it back and filters it into the
+ * Shows a dialog listing the activity account's coins, by default dropping those whose total amount is
+ * zero. newInstance stores the list and that choice in the arguments; onCreate reads them back and
+ * copies or filters the list into the
  * coins field. onStart then sizes the window and hands coins to the adapter that initView created
  * and attached to the RecyclerView. ButterKnife binds the close button and the list in
  * onCreateView, and onDestroyView releases those bindings.
@@ -58,16 +59,32 @@
     ArrayList<ActivityAccountCoinModel> coins;
     Unbinder unbinder;
 
+    /**
+     * Bundle key for whether coins with a zero total amount are listed too; a missing key means false.
+     */
+    private static final String ARG_SHOW_ZERO = "show_zero_amounts";
+
     private ActivityAccountCoinAdapter adapter;
 
     /**
+     * Lists only coins with a non-zero total amount. The list is cast to ArrayList before it goes
+     * into the Bundle, so callers must pass an ArrayList or the cast throws ClassCastException.
+     */
+    public static ActivityAccountDetailFragment newInstance(List<ActivityAccountCoinModel> coins) {
+        return newInstance(coins, false);
+    }
+
+    /**
+     * When showZeroAmounts is true every coin is listed, including those whose total amount is zero.
      * The list is cast to ArrayList before it goes into the Bundle, so callers must pass an
      * ArrayList or the cast throws ClassCastException.
      */
-    public static ActivityAccountDetailFragment newInstance(List<ActivityAccountCoinModel> coins) {
+    public static ActivityAccountDetailFragment newInstance(List<ActivityAccountCoinModel> coins,
+                                                            boolean showZeroAmounts) {
         ActivityAccountDetailFragment fragment = new ActivityAccountDetailFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_COIN, (ArrayList<ActivityAccountCoinModel>) coins);
+        args.putBoolean(ARG_SHOW_ZERO, showZeroAmounts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +96,11 @@
         coins = new ArrayList<>();
         if (getArguments() != null) {
             ArrayList<ActivityAccountCoinModel> coinsModel = getArguments().getParcelableArrayList(ARG_COIN);
-            filterData(coinsModel);
+            if (getArguments().getBoolean(ARG_SHOW_ZERO, false)) {
+                coins.addAll(coinsModel);
+            } else {
+                filterData(coinsModel);
+            }
         }
     }
 
